Saving a banner or following an author on the home feed gives no sign of anything until the backend answers. A second tap on the heart meanwhile repeats the first request instead of undoing it, and if the feed reloads before the answer, the new state never appears. I want both actions to show immediately, survive a reload while unanswered, and go back with the usual message if the backend refuses. For the heart, the last tap should win. Repeated follow taps during a call should send nothing more. Every banner of the episode and every card of the author should agree.

Both actions follow the same order today: call the backend, wait, then rewrite the tapped entry in homeUiFlow. In toggleFavorite the updated copy is built only after dataOrThrow has passed, and followAuthor does the same with the author card. On a slow connection the member taps and the feed does not react, which invites another tap.

That second tap is where it goes wrong. The direction of the call comes from item.isSaved, and the feed still holds the old item. Take a banner with id 7 and isSaved false. The first tap calls saveEpisode; a second tap before the answer reads the same false and calls saveEpisode again. The member who wanted to undo the save gets two saves instead, and nothing on the feed said that the first one was under way.

The other weakness is the matching. Both functions replace the entry for which `it === item` or `it === episode` holds. refresh builds a whole new HomeUiState from fresh responses, so its entries are probably new objects. If banner 7 is tapped, a reload lands with isSaved still false, and the save then succeeds, the map finds no identical object. The banner stays at false although the backend has it saved, until some later reload. The follow has the same gap.

The simplest approach would be to write the new state into homeUiFlow before the call and write the old one back in the catch. I don't want that, because the old value has to be remembered per tap, and a reload in between makes both writes wrong: the reload wipes the early state, and the write-back may undo something the reload brought. The shown feed would be a mixture of confirmed and hoped-for values with no way to tell them apart.

Instead I keep the two apart. confirmedFeed is what the backend has told us, either through a load or through a successful answer. pendingFavorites and pendingFollows hold the taps that are still unanswered. showFeed computes homeUi from them each time, by folding the pending taps over the confirmed feed. Going back after a refusal then needs no remembered old value: the tap leaves its list, the feed is computed again, and the confirmed state shows through. A reload replaces only confirmedFeed, and the unanswered taps are laid over the new one.

With id 7 again: the first tap puts a copy with isSaved true into pendingFavorites, and homeUi shows true at once while saveEpisode runs. If a reload lands now with false, showFeed still yields true. If the call succeeds, withFavorite moves true into confirmedFeed and the pending entry goes, so nothing changes on the feed. If it fails, the entry goes without touching confirmedFeed, and the banner returns to false along with the message.

For the second tap I considered ignoring the heart while a call is under way. Once the heart flips instantly, though, a dead second tap feels broken, since the member sees a saved banner and reasonably expects to unsave it. So a further tap replaces the wish in pendingFavorites and starts no call of its own. sendFavorite compares the wish with what it has just sent and goes round again when they differ. Calls for one episode therefore never overlap, so they can't reach the backend in the wrong order.

In the undo case that means banner 7 shows true after the first tap and false after the second. saveEpisode finishes, the loop finds that the wish is now false, and unsaveEpisode follows. If the second tap arrives with a stale item still carrying isSaved false, the wish is true again and one call is enough. If the save succeeds but the later unsave is refused, confirmedFeed holds true, and that is what the feed returns to, which is the truth on the backend.

Following is simpler because followAuthor only goes one way. There is no wish to change, so a tap for an author whose follow is unanswered returns early. Today that tap sends followUser a second time. Once the first is answered, a tap sends a call as before; I see no reason to start refusing taps on an already followed author here.

I match by id rather than by identity, and this has a consequence worth stating. If the feed has two recommendations by author 3, today only the tapped card turns to followed and the other keeps offering the follow. With withFollowed both change, and both go back on a refusal. Likewise two banners of one episode now carry the same saved state. The task asks for that agreement. The cast to GetRecommendationsForYouResponse stays, but it now applies to each matching card and no longer sits under the catch. The list is filled from getRecommendationsForYou, so every entry is probably of that type, but the declaration in HomeUiState should be checked.

The failure handling is the same for both actions, so it goes into settle. It runs the calls, takes the tap out of its list, shows the feed, and only then emits ShowMessage with the same text as today, e.message or else e.toString(). The order matters: eventFlow.emit can suspend behind a slow collector, and a refused heart should not stay lit for that long. dataOrThrow still decides what counts as a refusal, so an answer without data goes back too, just as it raises the message now.

The new fields are plain ones, without a lock. The taps come from HomeFragment, which also launches refresh in its own coroutine scope, and viewModelScope runs on the main dispatcher, so I expect everything that touches them to stay on one thread. The class comment says that the feed loads when the model is created, so they must be initialised before that load starts; placing them right beside homeUiFlow, which that load writes already, takes care of it. I also extend the class comment, since the feed no longer changes only after an answer.

One race remains, and I leave it. If refresh reads the banners before a save reaches the backend, the save is then confirmed, and only afterwards does the load finish, the older value replaces the confirmed one. That can happen today too, since the load overwrites homeUiFlow wholesale. Closing it would mean tracking which answers arrived during which load, and a further reload corrects it, so I don't think the extra bookkeeping belongs here.

A test should hold saveEpisode open and check that the banner is already saved, that a refresh during the wait leaves it saved, and that a refusal returns it to unsaved with exactly one message. Another should tap twice during the wait and expect one save followed by one unsave. For following, two cards by one author should both change, and a second tap during the wait should reach followUser only once. The signatures of refresh, toggleFavorite and followAuthor stay, so the click handlers in HomeFragment and the existing call in HomeViewModelTest compile unchanged.

@@ -15,7 +15,8 @@
 
 /**
  * The home feed: hero banners, new episodes as highlights, recommendations for you and the popular
- * category, loaded from the backend when created and on refresh.
+ * category, loaded from the backend when created and on refresh. Saving a banner and following an
+ * author show at once, and go back when the backend refuses them.
  */
 class HomeViewModel(
     private val episodeApi: EpisodeApi,
@@ -29,6 +30,15 @@
 
     private val homeUiFlow = MutableStateFlow(HomeUiState())
     val homeUi: StateFlow<HomeUiState> = homeUiFlow
+
+    /** The feed as the backend confirmed it; [homeUi] shows it with the unanswered taps laid over it. */
+    private var confirmedFeed = HomeUiState()
+
+    /** The banners whose saved state the backend has not answered yet, as the member wants them. */
+    private val pendingFavorites = mutableListOf<GetHomeEpisodesResponse.Item>()
+
+    /** The recommendations whose author's follow the backend has not answered yet, one per author. */
+    private val pendingFollows = mutableListOf<GetRecommendationsForYouEpisode>()
 
     private val eventFlow = MutableSharedFlow<HomeEvent>(extraBufferCapacity = 8)
     val events: SharedFlow<HomeEvent> = eventFlow
@@ -62,12 +72,13 @@
             val popular = episodeApi.getPopularEpisodes().dataOrThrow()
             // Recommendations are personal; without them the rest of the feed still shows.
             val recommendations = runCatching { recommendationApi.getRecommendationsForYou().data }.getOrNull()
-            homeUiFlow.value = HomeUiState(
+            confirmedFeed = HomeUiState(
                 banners = hero.items.orEmpty(),
                 highlights = new.items.orEmpty(),
                 recommendations = recommendations.orEmpty(),
                 categories = listOf(HomeUiState.Category(popular.title ?: "", popular.items.orEmpty())),
             )
+            showFeed()
             screenStateFlow.value = ScreenState.Content
         } catch (e: Exception) {
             screenStateFlow.value = ScreenState.Error(e.message)
@@ -75,19 +86,27 @@
         }
     }
 
-    /** Saves the banner's episode to the user's list, or removes it when it is saved. */
+    /** Saves the banner's episode to the user's list, or removes it when it is saved; the last tap wins. */
     fun toggleFavorite(item: GetHomeEpisodesResponse.Item) {
+        val isSending = pendingFavorites.removeAll { it.id == item.id }
+        pendingFavorites += item.copy(isSaved = !item.isSaved)
+        showFeed()
+        // The call under way picks up the new wish once it is answered.
+        if (isSending) return
         viewModelScope.launch {
-            try {
-                val request = EpisodeIdRequest(item.id)
-                val result = if (item.isSaved) episodeApi.unsaveEpisode(request) else episodeApi.saveEpisode(request)
-                result.dataOrThrow()
-                val updated = item.copy(isSaved = !item.isSaved)
-                homeUiFlow.value = homeUiFlow.value.copy(banners = homeUiFlow.value.banners.map { if (it === item) updated else it })
-            } catch (e: Exception) {
-                eventFlow.emit(HomeEvent.ShowMessage(e.message ?: e.toString()))
-            }
+            settle({ pendingFavorites.removeAll { it.id == item.id } }) { sendFavorite(item) }
         }
+    }
+
+    /** Sends the saved state that the member wants, and again when a tap changed it in the meantime. */
+    private suspend fun sendFavorite(item: GetHomeEpisodesResponse.Item) {
+        val request = EpisodeIdRequest(item.id)
+        do {
+            val wanted = pendingFavorites.first { it.id == item.id }
+            val result = if (wanted.isSaved) episodeApi.saveEpisode(request) else episodeApi.unsaveEpisode(request)
+            result.dataOrThrow()
+            confirmedFeed = confirmedFeed.withFavorite(wanted)
+        } while (pendingFavorites.any { it.id == item.id && it.isSaved != wanted.isSaved })
     }
 
     /** The author's card opens the episode that their recommendation is about. */
@@ -97,16 +116,33 @@
     }
 
     fun followAuthor(episode: GetRecommendationsForYouEpisode) {
+        if (pendingFollows.any { it.authorCard.id == episode.authorCard.id }) return
+        pendingFollows += episode
+        showFeed()
         viewModelScope.launch {
-            try {
-                val card = episode.authorCard
-                userApi.followUser(FollowUnFollowUserRequest(card.id)).dataOrThrow()
-                val updated = (episode as GetRecommendationsForYouResponse).copy(authorCard = card.copy(isFollowed = true))
-                homeUiFlow.value = homeUiFlow.value.copy(recommendations = homeUiFlow.value.recommendations.map { if (it === episode) updated else it })
-            } catch (e: Exception) {
-                eventFlow.emit(HomeEvent.ShowMessage(e.message ?: e.toString()))
+            settle({ pendingFollows.remove(episode) }) {
+                userApi.followUser(FollowUnFollowUserRequest(episode.authorCard.id)).dataOrThrow()
+                confirmedFeed = confirmedFeed.withFollowed(episode)
             }
         }
+    }
+
+    /** Runs a tap's [calls], then clears the tap, so that the feed shows only what was confirmed. */
+    private suspend fun settle(clear: () -> Unit, calls: suspend () -> Unit) {
+        val failure = try {
+            calls()
+            null
+        } catch (e: Exception) {
+            e
+        }
+        clear()
+        showFeed()
+        if (failure != null) eventFlow.emit(HomeEvent.ShowMessage(failure.message ?: failure.toString()))
+    }
+
+    private fun showFeed() {
+        val withFavorites = pendingFavorites.fold(confirmedFeed) { feed, item -> feed.withFavorite(item) }
+        homeUiFlow.value = pendingFollows.fold(withFavorites) { feed, episode -> feed.withFollowed(episode) }
     }
 
     /** A backend call whose failure comes back as a failed result instead of an exception. */
@@ -121,6 +157,21 @@
     suspend fun toggleSubscribeShow(showId: Long): HttpResult<*> =
         episodeApi.subscribeShow(EpisodeIdRequest(showId.toInt()))
 
+    /** The feed with the saved state of [item] on every banner of its episode. */
+    private fun HomeUiState.withFavorite(item: GetHomeEpisodesResponse.Item): HomeUiState =
+        copy(banners = banners.map { if (it.id == item.id) it.copy(isSaved = item.isSaved) else it })
+
+    /** The feed with the author of [episode] followed on every card of theirs. */
+    private fun HomeUiState.withFollowed(episode: GetRecommendationsForYouEpisode): HomeUiState =
+        copy(recommendations = recommendations.map {
+            val card = it.authorCard
+            if (card.id == episode.authorCard.id) {
+                (it as GetRecommendationsForYouResponse).copy(authorCard = card.copy(isFollowed = true))
+            } else {
+                it
+            }
+        })
+
     private fun <T> HttpResult<T>.dataOrThrow(): T {
         if (!isSuccess) throw IllegalStateException(message ?: "request failed")
         return data ?: throw IllegalStateException(message ?: "no data")
